The "resend OTP" link on the registration verify screen can be tapped again and again. Each tap posts another send request, even while the previous one is still in progress or a code has just arrived. This spams the user's phone and the server, and leaves several codes in play.

After a code has been sent, the link should stay inactive for a short wait and show the seconds left. The wait applies on arrival from sign-up and after each successful resend. A failed send should make the link usable again at once. A screen rotation should not reset the wait.

Today the resend listener has no state. Every tap fills `jObjectResendOtp` with the sign-up fields and checks connectivity. If the device is online, it shows the HUD and posts under the tag "getReSendOtp". No input check runs first, and nothing remembers that a code was just requested. The sign-up screen probably sent the first OTP just before opening this activity, yet the link is usable from the first frame. Three quick taps give three posts and three OTPs. The user may then type the first one while the server only accepts the latest.

I want a cooldown that belongs to this screen's job: after any OTP goes out, the resend link waits. The simplest measure would be disabling the link until the reply arrives. That only covers the time the request is in flight, and a user can still ask for a new code every few seconds. A fixed wait of 30 seconds, with a countdown on the link, matches what users expect from OTP screens. It also tells them why the link is not responding.

I keep the deadline as an absolute point on `SystemClock.elapsedRealtime()` in a field `resendAvailableAt`, not as a remaining-duration counter. This choice makes rotation simple. In `onSaveInstanceState` I store one long. On recreation, `onCreate` reads it back and hands it to the same starter method. That method works out what is left and either resumes the countdown or, if the time has already passed, re-enables the link. The elapsedRealtime clock does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It also keeps running while the device sleeps, so the wait really elapses in real time.

On a fresh start, `savedInstanceState` is null, and I set the deadline to now plus `RESEND_COOLDOWN_MS`, because a code was just sent. This happens right after `bindViews()`, where `resendOTP` and the captured label already exist.

The countdown uses `android.os.CountDownTimer` with a one-second interval. Each tick writes the original link text followed by the seconds left in parentheses. I capture that text once in `bindViews` as a String right after `findViewById`, so it comes from the layout and is not hardcoded. When the timer finishes, `clearResendCooldown` restores the text, enables the view and resets `resendAvailableAt` to 0.

Seconds are rounded up with `(millis + 999) / 1000`. 29400 ms left shows as 30s, and 400 ms left shows as 1s. The link never reads 0s while still inactive; at zero `onFinish` restores the plain label instead. `CountDownTimer` calls `onTick` as soon as it starts. Calling `showResendRemaining` myself before `start()` is redundant but harmless, and it sets the label without waiting for the first message.

Disabling the TextView stops real touches, but a programmatic `performClick()` still reaches the listener. So the listener itself returns early when `isResendCoolingDown()` is true. That method compares the deadline with the current elapsedRealtime, so the guard does not depend on the timer object at all.

The wait starts when the request leaves, not when the reply comes back. I set it just before `execute` for "getReSendOtp", inside the branch that already checked connectivity. An offline tap therefore shows the existing snackbar and leaves the link usable. Starting early also closes the window between tap and reply in which a second tap could queue another send.

Starting early means a failed send must lift the wait. Otherwise the user is stuck for 30 seconds with no code. There are two failure paths. The first is a reply whose Status is not "0". In the "getReSendOtp" case I call `clearResendCooldown()` before showing the snackbar with "Error Description".

The second failure path is a Volley error. `onErrorHandler` gets only the error and a message, with no request tag. I therefore track a `resendInFlight` flag. It is set just before the resend is posted and cleared at the top of the "getReSendOtp" case. In `onErrorHandler`, if the flag is set, I clear it and lift the wait. A timeout could still mean the server sent the code, but letting the user retry is the better failure mode.

The HUD is shown for every request, so probably only one request is outstanding at a time. A verify or login error therefore will not be mistaken for a resend error.

I leave one path as it is on purpose: a JSONException while parsing a resend reply. The outcome is unknown then, and a code may well have gone out. The cooldown simply runs out on its own.

The timer keeps a reference to the activity through its anonymous class. So `onDestroy` cancels it. The next instance after a rotation rebuilds it from the saved deadline.

`resendInFlight` is not saved. A reply to a resend posted before rotation probably reaches whichever listener the base class holds. In the worst case the new instance just shows the saved countdown until it ends. The verify flow, the login chain and the stored profile are untouched. The resend request body, endpoint and tag stay exactly as they are, so nothing the server relies on changes.

An example shows the difference. Today, with the device online, the user taps resend at elapsedRealtime 100000. They tap again at 101000 and 102000, and three "GetRegistrationReSendOTP" posts go out. With the change, the screen opens at 100000, so resendAvailableAt is 130000 and all three taps do nothing. A tap at 131000 posts once, moves resendAvailableAt to 161000 and shows the 30s countdown. If that reply has a non-zero Status, the label is restored at once and a tap at 132000 posts again. If the user rotates at 140000, the bundle holds 161000 and the new instance shows 21s.

A test should pin down the visible behaviour. Right after launch, the resend view is disabled and a performClick posts nothing. After advancing the main looper clock past 30 seconds, the view is enabled and shows the plain label. A click then posts once, and a second click at once posts nothing. An error reply to the resend re-enables the link straight away.

The existing sign-up test launches this activity and answers the permission prompt. It is not affected, because the permission path and `getMobileIPAddress` stay unchanged. Any test that clicks resend immediately after launch would now need to advance the clock first, and that is the intended difference.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
@@ -68,6 +70,16 @@
     private PrefManager prefManager;
     private KProgressHUD hud;
     /**
+     * Wait between OTP sends. The deadline is kept on the elapsedRealtime clock so it can be
+     * saved and restored across a configuration change.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
+    private boolean resendInFlight;
+    private String resendLabel;
+    /**
      * Request code matched in onRequestPermissionsResult to tell this permission prompt apart.
      */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
@@ -86,6 +98,13 @@
         // Must run before the listeners below, which use the views, HUD and JSON objects it
         // creates.
         bindViews();
+
+        // The sign-up screen has just sent an OTP, so the first resend waits out a full cooldown;
+        // after a rotation the saved deadline is picked up instead.
+        long availableAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                : SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown(availableAt);
 
         // Without the permission, the IMEI read is put off until the user answers the prompt.
         if (ContextCompat.checkSelfPermission(RegistrationVerify.this, Manifest.permission.READ_PHONE_STATE)
@@ -146,6 +165,10 @@
         resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the cooldown is checked here too.
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 try
                 {
                     jObjectResendOtp.put("MethodName", "GetRegistrationReSendOTP");
@@ -166,7 +189,12 @@
                 boolean status = checkConnection();
                 if (status) {
                     hud.show();
-                    // Reply is handled under "getReSendOtp" and only shows a message.
+                    // The wait starts as soon as the request leaves, so repeated taps cannot queue
+                    // more sends; a failed send lifts it again.
+                    resendInFlight = true;
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                    // Reply is handled under "getReSendOtp", which shows a message and ends the
+                    // cooldown early on failure.
                     execute(Request.Method.POST, requestURL, params, "getReSendOtp");
                 }
 
@@ -188,6 +216,62 @@
             editOTP.setError("Six Digit OTP can't be blank");
         }
         return check;
+    }
+
+    /**
+     * Disables the resend link until availableAt (elapsedRealtime), showing the seconds left; a
+     * deadline already passed re-enables it at once.
+     */
+    private void startResendCooldown(long availableAt)
+    {
+        resendAvailableAt = availableAt;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearResendCooldown();
+            return;
+        }
+        resendOTP.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                clearResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void clearResendCooldown()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        resendOTP.setEnabled(true);
+        resendOTP.setText(resendLabel);
+    }
+
+    private void showResendRemaining(long millis)
+    {
+        // Rounded up so the label never reads 0s while the link is still disabled.
+        long seconds = (millis + 999) / 1000;
+        resendOTP.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private boolean isResendCoolingDown()
+    {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
     }
 
     private void bindViews()
@@ -220,6 +304,8 @@
         jObjectLoginData = new JSONObject();
         jObjectResendOtp = new JSONObject();
         resendOTP = findViewById(R.id.resendOtp);
+        // The layout's text is kept so the countdown can be appended to it and later removed.
+        resendLabel = resendOTP.getText().toString();
         editMobile = findViewById(R.id.user_mobile);
         editOTP = findViewById(R.id.input_otp);
         verify_btn = findViewById(R.id.signup);
@@ -329,6 +415,7 @@
                 break;
 
             case "getReSendOtp":
+                resendInFlight = false;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject obj = jsonArray.getJSONObject(0);
@@ -336,6 +423,8 @@
                     if (obj.getString("Status").equals("0")) {
                         Toast.makeText(this, obj.getString("Description"), Toast.LENGTH_SHORT).show();
                     } else {
+                        // No OTP went out, so the user may ask again straight away.
+                        clearResendCooldown();
                         Snackbar snackbar = Snackbar.make(findViewById(R.id.input_otp), obj.getString("Error Description"), Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
@@ -382,6 +471,12 @@
     @Override
     public void onErrorHandler(VolleyError volleyError, String message) {
         hud.dismiss();
+        // A network failure on a resend most likely means no OTP went out, so the link is
+        // usable again.
+        if (resendInFlight) {
+            resendInFlight = false;
+            clearResendCooldown();
+        }
         // Volley failures end the HUD and show the message passed by the base class.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.input_otp), message, Snackbar.LENGTH_LONG);
         snackbar.show();
@@ -435,4 +530,21 @@
         AppController.getInstance().setConnectivityListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate rebuilds the countdown from it.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
